The task that loads the food provider's profile always does three things at once. It queries the first page of fans, queries the user info, and then starts the comment load. Nothing can refresh just the counts, for example the fan, follow and post numbers after a follow action, without also re-sending the fans query, re-adding every fan picture to the change listener and reloading all the comments. I want a lighter mode that only re-fetches and re-shows the counts. It should leave the fans already on screen and the comments alone. Existing callers must keep today's full behaviour.

Today `doInBackground` always builds the fans query on the shared parameter map (rid 15, the provider's username, page 1) and posts it to /user-fans.html. It keeps the parsed list in `fans` and then returns the reply from /user-info.html. On a successful reply with code one, `onPostExecute` copies username and fan number onto a new `activity.user` and the three counts onto `activity.food`. It then hands `fans` to the adapter, adds each fan's picture to `activity.changeListener` and rebinds. After any non-null reply it starts `LoadFoodCommentsTask`. The task is an all-or-nothing first load.

That is fine for opening the screen but wrong for a refresh of the numbers. Running the same task again sends a fans request nobody needs. It calls `addText` again for every picture, which probably duplicates them in the listener. It replaces the adapter's fans, or sets them to null if the fans query fails this time. It also fires a second comment load. So the only thing that wants refreshing, the counts, can't be refreshed on its own.

I'll add a second constructor that takes a `countsOnly` flag and store it in a final field. The existing one-argument constructor delegates with `false`, so `new LoadFoodUserInfoTask(this).execute()` in `FoodInfoUI` compiles and behaves exactly as now. A flag on this task fits better than a separate counts task. The user-info request, the parsing of the counts and the error handling would otherwise be duplicated, and they are the bulk of the work. A flag passed through `execute` params is also worse. The params are an untyped `Object[]` that the current code ignores, and the caller passes none.

In counts-only mode `doInBackground` skips the whole fans block, so `fans` stays null and only /user-info.html is posted. The user-info map is untouched: rid 14, target_username and version, so the server sees the same request. In `onPostExecute` the success branch still rebuilds `activity.user`, sets the three counts on the food, calls `setFood`, `bindInfo`, `notifyDataSetChanged` and `onUserUpdated`. The `setFans` call and the picture loop run only when the flag is off. This keeps the fans already shown, rather than wiping them with the null that the skipped query leaves behind. The comment load at the end is also wrapped in `!countsOnly`. A null reply still shows the network error dialog, and a failed reply still shows the `cantgetuser` toast in both modes.

The file header and the javadoc on `fans` state things that become incomplete. The header says comments are requested after every non-null reply, and the `fans` comment lists only two reasons for it being null. I'll amend both so they mention the counts-only mode.

One edge case I still have to check in `FoodInfoUI` or the comment task: where the progress shown in `onPreExecute` is cleared. If only `LoadFoodCommentsTask` hides it, a counts-only run would leave the progress showing. Then the caller should clear it, probably in `onUserUpdated` or `bindInfo`. I'm not going to move that logic into this task without knowing.

Take a provider whose user-info reply carries fan_num "12", follow_num "3" and food_post_num "7", with two fans on the first page. The default task still posts twice, sets the counts, hands the two-element list to the adapter, calls `addText` twice and starts the comment load. A counts-only task posts once, sets fans "12", follows "3" and posts "7" on the food and rebinds. The adapter's existing fans and the listener's pictures stay as they were, and no comment task starts. If that reply is non-null but not code one, the default task toasts and loads comments, while the counts-only task only toasts.

A test should pin four things. The one-argument constructor still sends both queries and starts the comment load. Counts-only sends no /user-fans.html request and never calls `setFans` or `addText`. Counts-only still updates the three food counts and `activity.user`. A null reply shows the network dialog in both modes without starting comments.

@@ -4,7 +4,8 @@
  * its list in a field, then returns the user-info reply. onPostExecute copies the counts onto the
  * activity's user and food, passes fan pictures to the change listener and refreshes the list.
  * Comments are requested only after a non-null user-info reply, whether or not that reply
- * succeeded.
+ * succeeded. A task created for counts only sends no fans query, keeps the fans already shown and
+ * requests no comments.
  */
 package com.eltatec.meishi;
 
@@ -21,14 +22,26 @@
 
 final class LoadFoodUserInfoTask extends AsyncTask {
 	LoadFoodUserInfoTask(FoodInfoUI activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * With countsOnly set, the task reloads only the provider's counts: it sends no fans query,
+	 * leaves the fans already on the adapter and the change listener alone, and does not start
+	 * the comment load afterwards.
+	 */
+	LoadFoodUserInfoTask(FoodInfoUI activity, boolean countsOnly) {
 		super();
 		this.activity = activity;
+		this.countsOnly = countsOnly;
 	}
 
 	final FoodInfoUI activity;
+	/** True when only the profile counts are refreshed; see the two-argument constructor. */
+	final boolean countsOnly;
 	/**
 	 * Written on the background thread and read in onPostExecute. It is null when the fans request
-	 * fails or its list parses to null.
+	 * fails or its list parses to null, and it stays null when only the counts are refreshed.
 	 */
 	List fans;
 
@@ -53,10 +66,12 @@
 				activity.food.setPrivoderFoodPostNum(res.getString("food_post_num"));
 				
 				activity.adapter.setFood(activity.food);
-				activity.adapter.setFans(fans);
-				// The null check in the loop condition lets a missing fan list skip the loop.
-				for (int i = 0; fans != null && i < fans.size(); i++) {
-					activity.changeListener.addText(((User) fans.get(i)).getPicture());
+				if (!countsOnly) {
+					activity.adapter.setFans(fans);
+					// The null check in the loop condition lets a missing fan list skip the loop.
+					for (int i = 0; fans != null && i < fans.size(); i++) {
+						activity.changeListener.addText(((User) fans.get(i)).getPicture());
+					}
 				}
 				activity.bindInfo();
 				activity.adapter.notifyDataSetChanged();
@@ -66,7 +81,9 @@
 				activity.showToast(R.string.cantgetuser);
 			}
 			//载入美食评论
-			new LoadFoodCommentsTask(activity).execute(new String[0]);
+			if (!countsOnly) {
+				new LoadFoodCommentsTask(activity).execute(new String[0]);
+			}
 		}
 	}
 
@@ -87,15 +104,17 @@
 		map.put("target_username", activity.food.getProviderUsername());
 		map.put("version", CacheConfig.getInstance().getAppVersion());
 		// 粉丝头像列表(第一页)
-		Map fansMap = CacheConfig.getInstance().getParams();
-		// The fans query builds on the shared parameter map from CacheConfig, while the user-info
-		// query uses a fresh map carrying the app version.
-		fansMap.put("rid", "15");
-		fansMap.put("target_username", activity.food.getProviderUsername());
-		// The page number is stored as an Integer, not a String.
-		fansMap.put("page", 1);
-		ApiResponse fansRes = service.postInquiry("/user-fans.html", fansMap);
-		fans = fansRes == null ? null : fansRes.parseList("fan_list", new User());
+		if (!countsOnly) {
+			Map fansMap = CacheConfig.getInstance().getParams();
+			// The fans query builds on the shared parameter map from CacheConfig, while the user-info
+			// query uses a fresh map carrying the app version.
+			fansMap.put("rid", "15");
+			fansMap.put("target_username", activity.food.getProviderUsername());
+			// The page number is stored as an Integer, not a String.
+			fansMap.put("page", 1);
+			ApiResponse fansRes = service.postInquiry("/user-fans.html", fansMap);
+			fans = fansRes == null ? null : fansRes.parseList("fan_list", new User());
+		}
 		return service.postInquiry("/user-info.html", map);
 	}
 }
